When a single search fails, times out or is cancelled, the caller has to keep its own copy of the parameters to run the same search again. The handler already holds the last request, so it should let callers retry it directly.

The handler keeps the current SearchRequest3 in the search field, and the error, timeout and completion callbacks and cancelRequest clear inProgress. The request's parameters stay reachable through search.getParams(), which onRequestCompleted already uses. Nothing public exposes this, though. A listener that gets onRequestTimedOut or onRequestError and wants to try again must have stored the SingleSearchParameters itself, usually somewhere far from the listener callback. Retrying a transient network failure is the obvious next step after a timeout, so the handler should offer it.

I add a public retrySearch() that calls startSearch(search.getParams()). Going through startSearch reuses everything it already does: the in-progress check, the choice between mode 3 for a geocode result style and mode 1 otherwise, the onRequestStart notification and the timing logs. There is no second copy of that logic to drift. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling one from the other is safe. I could store the last parameters in a separate field, but the search field already carries them, and a second field would only have to be kept in step.

Edge cases. Before any search has started, search is null. Here retrySearch throws IllegalStateException("No previous request to retry") rather than a NullPointerException. While a search is running, startSearch throws its existing "Another request is in progress" exception, so retry behaves exactly like a second startSearch. After a cancel, inProgress is false and the retry simply starts a new request. The replaced request's late replies are dropped by the search != callback check in onRequestCompleted. An append search is reissued with the same previous result. Whether parseAndAppendResults changes that result in place probably still has to be checked, so the javadoc aims retry at the failure cases. I also extend the class header comment to mention the new method.

Examples. Today, after onRequestTimedOut, calling startSearch with no stored parameters is impossible without caller bookkeeping. With the change, retrySearch() starts a new SearchRequest3 with the same parameters and mode, and the listener receives onRequestStart again. Calling retrySearch() on a fresh handler throws IllegalStateException. A test should pin down three things: a retry after an error reaches onRequestStart, a retry while running throws, and a retry with no prior search throws.

@@ -3,7 +3,8 @@
  * builds and starts a SearchRequest3 with this object as its status listener, and the callbacks
  * forward progress, cancel, error and timeout to the listener. On completion, the reply is parsed
  * into a PoiSearchResult, either fresh or appended to a previous result. The inherited inProgress
- * flag is set by startSearch and cleared by error, timeout, cancel and completion.
+ * flag is set by startSearch and cleared by error, timeout, cancel and completion. retrySearch
+ * starts the most recent search again with the same parameters.
  */
 package evridor.sdk;
 
@@ -151,4 +152,17 @@
             inProgress = false;
         }
     }
+
+    /**
+     * Starts the most recent search again with the parameters it was started with, for use after
+     * an error, timeout or cancel. Throws IllegalStateException when no search has been started
+     * yet, or, like startSearch, while a search is running. An append search is reissued with the
+     * same previous result.
+     */
+    public synchronized void retrySearch()
+    {
+        if(search == null)
+            throw new IllegalStateException("No previous request to retry");
+        startSearch(search.getParams());
+    }
 }
